The message card can offer only one button, so a message that asks the user to choose, such as delete or keep, has no place for the second choice. Let callers optionally show a second, less prominent full-width button below the main one, with its own label and its own click handling. It should appear only when it has both a label and something to do, and it should also work when the main button is left out. Cards that do not ask for a second button must look and behave as they do today.

messageSection takes a single buttonText and draws one Button when that string is not empty. A press on it calls onButtonClick.onClick(). There is no second label and no second press handler anywhere in the signature, so a card that asks a question can only carry one of its answers. A screen that needs a decline or cancel choice has to put it outside the card, or hide it as a link in the body, which is a poor place for an answer to the title.

The first question is where the second press should go. The natural candidate is MessageActions, since it already receives onClick and onLinkClick. That type is declared elsewhere, however, and a new member on it would probably force every implementation to change, even for cards that never show a second button. Reusing onClick for both buttons is worse, because onClick() receives no argument and the receiver could not tell which button was pressed. A separate nullable callback on messageSection avoids both problems, so I choose that.

The two new parameters, secondaryButtonText and onSecondaryClick, go at the end of the signature, after onButtonClick, with the defaults "" and null. A call that passes the present six arguments, by position or by name, therefore still compiles and asks for no second button. I keep the label as a plain String with an empty default because buttonText already uses the empty string to mean that there is no button, and a reader of the signature should meet one convention rather than two.

Two separate parameters allow a half-filled pair, and I have to decide what that means. A label without a callback would give a button that reacts to presses but does nothing, which is a confusing thing to show. A callback without a label would give an empty outline. So the second button is drawn only when the label is not empty and the callback is not null. In code this is onSecondaryClick.takeIf { secondaryButtonText.isNotEmpty() }, held in a local value that is either a usable callback or null. One null check then decides visibility and also lets the compiler treat the value as non-null inside the branch.

For the layout I stack the buttons instead of placing them side by side. The existing button spans the width of the card inside a horizontal inset, and two half-width buttons would make longer or translated labels wrap sooner. Stacking also keeps the main button at its full width whether or not a second one exists. For the lower emphasis I use OutlinedButton from the same Material library as Button. Both keep the theme's default colours, since the present button sets none of its own.

Spacing is the reason I do not simply copy the existing block. That block gives the button a vertical padding of 8.dp, so two such blocks in a row would leave 16.dp between the buttons, twice the space above or below them. Moving the buttons into a small private composable, messageButtons, lets one Column own the 8.dp outer padding and place 8.dp between its children through Arrangement.spacedBy. With a single child, spacedBy adds nothing, so the gap exists only when both buttons do.

A wrapping Column has one trap. If it were always emitted, a card with no buttons would still gain 16.dp of empty space at the bottom from the Column's own vertical padding, whereas today an empty buttonText emits nothing at all there. For that reason messageButtons returns before the Column when neither button is wanted. The primary check remains isNotEmpty, so a buttonText of a single space still draws a button, as it does now, and the secondary label follows the same rule.

Take a call with verticalPadding = 16.dp and buttonText = "Delete", and nothing for the new parameters. Under the present lines, the Button fills the width, with 16.dp of padding on each side and 8.dp above and below. Under the new lines, the Column carries exactly those paddings and the Button fills the Column, so the button keeps its position and width, and a press still ends in onButtonClick.onClick(). If I add secondaryButtonText = "Keep" and a callback, which the present signature cannot accept, an outlined "Keep" button appears 8.dp below "Delete", and pressing it runs only that callback.

A second example leaves out the main button: buttonText = "", secondaryButtonText = "Close" and a callback. The present code can draw no button at all for an empty buttonText. The new code draws "Close" alone, with the same 8.dp above and below, because the outer padding belongs to the Column and not to the first button. If the callback in that call is null, the secondary value is null, the primary button is also absent, and messageButtons returns without emitting anything.

The second button also affects the scrollable body. The body uses weight(1f), so the outer Column measures its unweighted children first and gives the body what is left. The new group is an unweighted child just as the old button was, so a second button reduces the height of the body and the text scrolls within the smaller space instead of pushing the buttons off the card. On a very short card two buttons can leave the body little room, which is a fair price for an option that the caller selects.

Several comments need to follow the code. The header speaks of one optional button and says that taps reach MessageActions, which no longer holds for the second button. The KDoc says that verticalPadding is the inset of the body and the button, and the weight comment mentions a single button. The KDoc should also state the rule that both the label and the callback are required, because a caller who sets only one of them would otherwise wonder why nothing appears.

A Compose UI test should pin down the visibility rules first: no second button by default, none with a label but a null callback, none with a callback but an empty label, and a lone second button when buttonText is empty. It should then press each button in a card that shows both, and check that the main one reaches only onClick and the second one only onSecondaryClick. A layout check that a card without buttons has no extra space below the body would guard the early return, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
- * Renders a rounded white card that stacks an optional centred title, a scrollable body and an
- * optional full-width button. The body holds either plain highlighted text or a tappable annotated
- * label, never both. Taps reach the MessageActions object: an annotation's item goes to
- * onLinkClick and a button press goes to onClick. Apart from the remembered scroll position, the
+ * Renders a rounded white card that stacks an optional centred title, a scrollable body and up to
+ * two optional full-width buttons. The body holds either plain highlighted text or a tappable
+ * annotated label, never both. Link taps and primary button presses reach the MessageActions
+ * object: an annotation's item goes to onLinkClick and a primary press goes to onClick. The
+ * secondary button calls its own callback instead. Apart from the remembered scroll position, the
  * card keeps no state of its own.
  */
 package app.auth
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,7 +35,11 @@
 
 /**
  * verticalPadding sets the card's vertical padding and is also used as the horizontal inset of the
- * body and the button. popupLabel is only consulted when highlightedText is empty.
+ * body and the buttons. popupLabel is only consulted when highlightedText is empty.
+ *
+ * secondaryButtonText and onSecondaryClick describe an optional outlined button below the primary
+ * one. It is drawn only when the text is not empty and the callback is not null, so the card never
+ * shows a secondary button that does nothing.
  */
 @Composable
 fun messageSection(
@@ -41,7 +48,9 @@
     buttonText: String,
     highlightedText: String,
     popupLabel: AnnotatedString?,
-    onButtonClick: MessageActions
+    onButtonClick: MessageActions,
+    secondaryButtonText: String = "",
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.padding(1.dp)
@@ -71,7 +80,7 @@
             // The scroll position is remembered across recompositions, so the body keeps its
             // offset while the card recomposes.
             val scrollState = rememberScrollState()
-            // weight(1f) gives the body only the height left after the title and button are
+            // weight(1f) gives the body only the height left after the title and buttons are
             // measured, so long content scrolls within that space.
             Column(
                 modifier = Modifier.weight(1f)
@@ -112,16 +121,49 @@
                 }
             }
 
-            // An empty buttonText leaves the button out, so onClick cannot be reached from this
-            // card.
-            if (buttonText.isNotEmpty()) {
-                Button(
-                    onClick = { onButtonClick.onClick() },
-                    modifier = Modifier.fillMaxWidth(1f)
-                        .padding(horizontal = verticalPadding, vertical = 8.dp)
-                ) {
-                    Text(text = buttonText)
-                }
+            messageButtons(
+                horizontalPadding = verticalPadding,
+                buttonText = buttonText,
+                onClick = { onButtonClick.onClick() },
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the primary button above the secondary one, with the same 8.dp above, between and below
+ * them. Either button can be missing, and nothing at all is emitted when both are.
+ */
+@Composable
+private fun messageButtons(
+    horizontalPadding: Dp,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryClick: (() -> Unit)?
+) {
+    // An empty buttonText leaves the primary button out, so onClick cannot be reached then.
+    val showPrimary = buttonText.isNotEmpty()
+    // The secondary button needs both a label and a callback.
+    val secondaryClick = onSecondaryClick.takeIf { secondaryButtonText.isNotEmpty() }
+    // Without this return the empty Column would still take up its vertical padding.
+    if (!showPrimary && secondaryClick == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (showPrimary) {
+            Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = buttonText)
+            }
+        }
+        if (secondaryClick != null) {
+            OutlinedButton(onClick = secondaryClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = secondaryButtonText)
             }
         }
     }
